When the PAN and bank verification status fails to load for any reason other than a timeout, the user is left on a screen whose content never appeared, with nothing to press. At most a brief message flashes by. Any failed first load should offer the same retry prompt that a timeout already offers. If a status is already on screen, such a failure should leave it alone, without a prompt. Timeouts must keep prompting every time, and error messages must still appear. Also, a request key the helper does not recognise must not leave the progress dialog up forever.

The status screen has one way to come alive: onSuccess sets fragment.binding.rootCl to View.VISIBLE, and the comment there says that errors leave that visibility unchanged. So the outcome of the very first request decides whether the user sees anything at all. If that request does not succeed, the root layout stays as it was, which on a first load probably means hidden, since onSuccess has to reveal it.

Among the failures, only onTimeout gives the user a way forward. It hides the progress dialog and calls fragment.showRetryDialog with a BankFragmentStatusRetry. onError hides the dialog and shows a short Toast, and onUnknownError hides the dialog and does nothing else. After either of those the screen is empty, there is no control to press, and in the unknown case there is not even a message. The cause is that each callback decides for itself what to do, and none of them asks whether there is anything on screen to fall back on.

There is a related dead end at the top of hitApi. The progress dialog is shown before the when matches apiKey, and the comment there says that the callbacks of the request are what hides it. A key that matches no branch starts no request, so no callback ever runs and the dialog stays. The fragment passes "1" and the retry class passes GET_PAN_BANK_VERIFICATION_STATUAS, which has the same value, so today's callers do not hit this. It is still the same kind of fault, a load that ends with the user stuck, and it belongs in the same change.

The plan is to route the failing callbacks through one private function, finishFailedLoad. It hides the progress dialog and then offers the existing retry prompt if no status is on screen, or if the caller says a prompt is always due. onError and onUnknownError call it plainly. onTimeout passes alwaysOfferRetry = true, because a timeout prompts today even when a status is already visible, and I do not want to take that away. For the stray key, I move showProgressDialog inside the matched branch, directly before the request is built, so the dialog only appears when something exists that will hide it.

To know whether a status is on screen I read rootCl.visibility instead of keeping a boolean in the helper. The success callback already makes that view the record of a successful load, and a separate flag would have to be kept in step with it. If the view were ever rebuilt while the helper lived on, a flag would claim content that is gone, whereas the view itself would give the right answer. The comment in onSuccess should say that this visibility now carries that second meaning, so that nobody reveals the layout early without noticing the effect on failures.

The simpler alternative is to show the retry prompt on every error. I reject it because a refresh that fails while a good status is displayed would then put a dialog over readable content. In that case the present behaviour is reasonable: a message for onError, silence for onUnknownError, and the old status left in place. I also leave logout out of this path, since repeating the request would not bring the session back, and whatever handles logout probably takes the user elsewhere.

Take a first load that fails with onError("Service down"). Under the present lines the progress dialog closes, a Toast reads "Service down", and the root layout is still hidden, with no way on. Under the new lines the dialog closes, the retry prompt opens, and the same Toast appears. If the user accepts the prompt, the retry calls hitApi with the same key and the progress dialog returns. If the identical error arrives when rootCl is already visible, the result is what it is now: the dialog closes and only the Toast is shown.

Now take hitApi("2"). At present the progress dialog opens and nothing ever closes it. Afterwards the call does nothing visible. For "1" the dialog still opens before the request is created, so the fragment sees the same sequence as before.

One thing needs care. onUnknownError currently touches only the progress dialog, and it will now read fragment.binding as well. onSuccess already does that from the same subscription, and onDestroy disposes the subscription so that late callbacks do not arrive. It still has to be checked that the binding remains usable until that point, though any problem there would already affect a successful response. Repeated failures cannot loop by themselves either, since every new attempt waits for the user's choice in the prompt.

Tests should pin the combinations of failure kind and visibility. With the root layout hidden, onError, onUnknownError and onTimeout each hide the progress dialog and show the retry prompt once. With it visible, only onTimeout prompts. onError shows its message in both states, and a null message still becomes an empty string. A success followed by an unknown error should leave the layout visible and raise no prompt. Finally, a key that is not recognised should never call showProgressDialog, while "1" should call it exactly once per request.

@@ -2,8 +2,10 @@
  * Fetches the PAN and bank verification status for BankFragment and shows the result. A successful
  * response reveals the root layout and updates both status sections. It also publishes the
  * response through the shared TimerLiveDataModel instance and sets isRefreshAvailable to false
- * there. A timeout offers a retry through BankFragmentStatusRetry, which calls hitApi again with
- * the same key. onDestroy disposes the pending subscription.
+ * there. A timeout always offers a retry through BankFragmentStatusRetry, which calls hitApi again
+ * with the same key. Any other error offers the same retry only while no status is on screen; once
+ * a status is shown, it stays in place without a prompt. onDestroy disposes the pending
+ * subscription.
  */
 package com.torletor.pe.helpers
 
@@ -23,11 +25,11 @@
     }
 
     override fun hitApi(apiKey: String) {
-        // The progress dialog is shown before the key is matched; each callback of the request
-        // hides it.
-        fragment.showProgressDialog()
         when (apiKey) {
             GET_PAN_BANK_VERIFICATION_STATUAS -> {
+                // The progress dialog is shown only for a key that starts a request, because only
+                // the callbacks of that request hide it.
+                fragment.showProgressDialog()
                 disposables.add(
                     sendApiRequest(
                         getApiClientTrans(
@@ -39,7 +41,8 @@
                         .subscribeWith(object : CallbackWrapper<PanAndBankVerificationResponse?>() {
                             override fun onSuccess(t: PanAndBankVerificationResponse?) {
                                 // The root layout becomes visible only on success; errors leave
-                                // its visibility unchanged.
+                                // its visibility unchanged. finishFailedLoad relies on this to
+                                // tell whether a status is on screen.
                                 fragment.binding.rootCl.visibility = View.VISIBLE
                                 fragment.hideProgressDialog()
                                 fragment.updatePanStatus(t)
@@ -52,13 +55,13 @@
                             }
 
                             override fun onError(t: String?) {
-                                fragment.hideProgressDialog()
+                                finishFailedLoad()
                                 Toast.makeText(fragment.requireContext(), t ?: "", Toast.LENGTH_SHORT)
                                     .show()
                             }
 
                             override fun onUnknownError() {
-                                fragment.hideProgressDialog()
+                                finishFailedLoad()
                             }
 
                             override fun onLogout() {
@@ -67,10 +70,8 @@
                             }
 
                             override fun onTimeout() {
-                                fragment.hideProgressDialog()
-                                // On timeout the dialog is replaced by a retry prompt whose action
-                                // repeats this status request.
-                                fragment.showRetryDialog(BankFragmentStatusRetry(this@BankFragmentHelper))
+                                // A timeout prompts even when an earlier status is still shown.
+                                finishFailedLoad(alwaysOfferRetry = true)
 
                             }
                         })
@@ -78,6 +79,27 @@
             }
         }
     }
+
+    /**
+     * Ends a failed status request. The progress dialog is replaced by a retry prompt, whose action
+     * repeats the request, when the user would otherwise be left with an empty screen or when
+     * [alwaysOfferRetry] is set. Logout does not come here, since repeating the request would not
+     * restore the session.
+     */
+    private fun finishFailedLoad(alwaysOfferRetry: Boolean = false) {
+        fragment.hideProgressDialog()
+        if (alwaysOfferRetry || !isStatusOnScreen()) {
+            fragment.showRetryDialog(BankFragmentStatusRetry(this))
+        }
+    }
+
+    /**
+     * The root layout is revealed by the first successful response and stays visible afterwards.
+     */
+    private fun isStatusOnScreen(): Boolean {
+        return fragment.binding.rootCl.visibility == View.VISIBLE
+    }
+
     /**
      * Disposing stops callbacks from reaching the fragment after it is destroyed.
      */
